The order details texts for the four full-screen placeholders are only available as separate constants. That one placeholder has a second button and the others do not is recorded only in a comment. Code that shows a placeholder has to pick matching texts by name, and a mismatched title and description still compile. Make the full set of texts for each placeholder available as one unit, including whether it has a second button. All existing constants must keep working unchanged.

Each full-screen placeholder text is its own constant of FeatureOrderDetailsStringResource, and the only link between texts of the same placeholder is the shared part of their names. The KDoc says that the not-authorized placeholder has two buttons, sign in and sign up, while the other three have a title, a description and a single action button. The type system knows none of this. A caller that combines the no-connection title with the unknown-error description gets code that compiles, because both values have the same type.

I want that structure expressed in code, next to the constants it describes. A nested enum, FullscreenPlaceholder, suits this because the set of placeholders is fixed, and callers can then use an exhaustive when over it. Each entry holds a title, a description, a primaryButton and a secondaryButton. The last one is nullable and defaults to null, so only NOT_AUTHORIZED has to pass it. Nesting the type also avoids a new top-level name in the package.

One alternative is to derive the set from the constant names, for example by building a name from a prefix and passing it to valueOf. That would turn a typo into a run-time failure, while the header comment values ids that are checked at build time. A list of buttons would also cover the two-button case, but it would allow an empty list and leave the meaning of each position unstated. I use named arguments in every entry, because the parameters share one type and swapped positional arguments would go unnoticed.

Take the no-connection placeholder. At present a caller has to know three separate constants, and nothing checks that they belong together. With the new type, FullscreenPlaceholder.NO_CONNECTION.title is FULLSCREEN_PLACEHOLDER_NO_CONNECTION_TITLE, with the same resId as before, and its secondaryButton is null. For NOT_AUTHORIZED, primaryButton is the sign-in text and secondaryButton is the sign-up text, which follows the order in which the KDoc names them.

The outer enum gains no constants, so its values, ordinals and valueOf results stay the same, and code that uses the individual constants is unaffected. It does need a semicolon after SHOW_ALL_PRODUCTS, because a nested declaration now follows the constants. Initialisation is safe: the nested enum refers to the outer constants, but no outer constant refers back, so there is no cycle. The header comment and the placeholder KDoc should both point to the grouping, so that someone adding a placeholder text finds it. Screens that choose the texts themselves can probably move over to the sets later, one at a time.

A test should pin down that NOT_AUTHORIZED is the only entry with a non-null secondaryButton. It should also check that every text in an entry has a name starting with FULLSCREEN_PLACEHOLDER_ followed by that entry's own name, which would catch a text wired to the wrong placeholder. Finally, it could check that the sets together cover every outer constant with the FULLSCREEN_PLACEHOLDER_ prefix, so that a text added later cannot be left out of its set.

@@ -3,7 +3,8 @@
  * the resId property that StringResource declares. Each resource name is order_details_ followed
  * by the constant's name in lower case. The constants are sorted alphabetically, which puts texts
  * with the same prefix next to each other. The ids come from the generated R class, so renaming or
- * deleting a resource fails the build here rather than at run time.
+ * deleting a resource fails the build here rather than at run time. The nested
+ * FullscreenPlaceholder groups the full-screen placeholder texts into one set per placeholder.
  */
 package ua.midanor.b2c.feature.order.details.localisation
 
@@ -17,7 +18,8 @@
     /**
      * Of the four full-screen placeholders, only the not-authorized one has two buttons, sign in
      * and sign up. The no-connection, order-not-found and unknown-error placeholders each have a
-     * title, a description and a single action button.
+     * title, a description and a single action button. [FullscreenPlaceholder] holds these sets, so
+     * a new placeholder text has to be added there too.
      */
     FULLSCREEN_PLACEHOLDER_NOT_AUTHORIZED_DESCRIPTION(R.string.order_details_fullscreen_placeholder_not_authorized_description),
     FULLSCREEN_PLACEHOLDER_NOT_AUTHORIZED_SIGN_IN_BUTTON(R.string.order_details_fullscreen_placeholder_not_authorized_sign_in_button),
@@ -47,4 +49,36 @@
     SHIPMENT_STATUS_NO_DELIVERY_INFO_BUTTON(R.string.order_details_shipment_status_no_delivery_info_button),
     SHIPMENT_STATUS_UNAVAILABLE(R.string.order_details_shipment_status_unavailable),
     SHOW_ALL_PRODUCTS(R.string.order_details_show_all_products),
+    ;
+
+    /** The complete set of texts of each full-screen placeholder. */
+    enum class FullscreenPlaceholder(
+        val title: FeatureOrderDetailsStringResource,
+        val description: FeatureOrderDetailsStringResource,
+        val primaryButton: FeatureOrderDetailsStringResource,
+        /** Null if the placeholder has a single button. */
+        val secondaryButton: FeatureOrderDetailsStringResource? = null,
+    ) {
+        NOT_AUTHORIZED(
+            title = FULLSCREEN_PLACEHOLDER_NOT_AUTHORIZED_TITLE,
+            description = FULLSCREEN_PLACEHOLDER_NOT_AUTHORIZED_DESCRIPTION,
+            primaryButton = FULLSCREEN_PLACEHOLDER_NOT_AUTHORIZED_SIGN_IN_BUTTON,
+            secondaryButton = FULLSCREEN_PLACEHOLDER_NOT_AUTHORIZED_SIGN_UP_BUTTON,
+        ),
+        NO_CONNECTION(
+            title = FULLSCREEN_PLACEHOLDER_NO_CONNECTION_TITLE,
+            description = FULLSCREEN_PLACEHOLDER_NO_CONNECTION_DESCRIPTION,
+            primaryButton = FULLSCREEN_PLACEHOLDER_NO_CONNECTION_ACTION_BUTTON,
+        ),
+        ORDER_NOT_FOUND(
+            title = FULLSCREEN_PLACEHOLDER_ORDER_NOT_FOUND_TITLE,
+            description = FULLSCREEN_PLACEHOLDER_ORDER_NOT_FOUND_DESCRIPTION,
+            primaryButton = FULLSCREEN_PLACEHOLDER_ORDER_NOT_FOUND_ACTION_BUTTON,
+        ),
+        UNKNOWN_ERROR(
+            title = FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_TITLE,
+            description = FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_DESCRIPTION,
+            primaryButton = FULLSCREEN_PLACEHOLDER_UNKNOWN_ERROR_ACTION_BUTTON,
+        ),
+    }
 }
